The hint bubble does more work than it needs on its frequent paths. showView, hideView and goneView ask for a new layout pass and a redraw even when the bubble already has the visibility being asked for, and goneView reads the stored prompt state for a bubble that is already hidden. Inflating the view looks up all four arrow images and switches on the arrow code twice, although only one arrow is ever used. These calls are repeated whenever the hosting screens switch state. Callers should see the same bubbles, arrows, margins and stored dismissals as today, without the wasted work.

Three public methods, showView, hideView and goneView, all end the same way. They set rl_layout's visibility and then call invalidateView, which always runs requestLayout and then invalidate or postInvalidate. Nothing checks whether the visibility actually changed. setVisibility on a view that already has the requested visibility changes nothing, but the requestLayout that follows still marks this view and its ancestors for a new measure and layout pass. The invalidate still schedules a redraw of the whole bubble.

Callers use these methods in ways that make this matter. The live and playback helper calls showView and goneView on several prompt views as the player switches between modes such as night and light. It calls hideView and goneView in its cleanup paths. The recruit screens call hideView as well. Many of those calls land on a bubble that is already in the wanted state. An example is showView on a bubble that is VISIBLE and whose tag is still undismissed. Today it calls setVisibility(VISIBLE), which does nothing, and then still forces requestLayout and invalidate. All of that work is wasted.

goneView has one more cost. It calls isNeedShow first, which goes to ClassTipStateHelper.isShowPrompt. That is probably a lookup in persisted storage. It makes this lookup before finding out that the bubble is already GONE. Take a bubble that was hidden by an earlier goneView and whose tag was never recorded. A second goneView reads the stored state, gets true, sets GONE again to no effect, and runs another layout request and redraw.

My fix is a small private helper. It applies a visibility to rl_layout only if it differs from the current one, and reports whether it did. showView and hideView use it and call invalidateView only when it reports a change. goneView gets an early return when rl_layout already exists and is already GONE, so it skips both the stored-state read and the redraw. When it does act, it still sets GONE and calls invalidateView as today, because a bubble that is not GONE really changes at that point. invalidateView itself stays as it is. It is public and its behaviour on and off the main thread is unchanged.

Leaving out invalidateView even when the visibility changes would be tempting, because a switch between VISIBLE and GONE already requests layout on its own. I keep the call in that case. It is the existing contract, and the saving I am after is in the calls that change nothing, not in the calls that really change something.

Order matters in hideView. Today it sets GONE, then records the tag through ClassTipStateHelper.setPromptTag, then invalidates. The helper only changes visibility and does not invalidate, so hideView can keep that order: it applies the visibility, records the tag, and then invalidates only if something changed. setPromptTag still runs on every call, even when the bubble is already GONE. I am not trying to save that write, because whether it is redundant depends on the stored state and on anything else that might reset it. That lies outside this class, and skipping the write could stop a tag from being recorded.

In showView, isNeedShow is still evaluated on every call, just as it is today, because its result decides the target visibility. Only the redundant setVisibility and invalidateView go away when the result matches the current state.

A null rl_layout needs care in goneView. rl_layout is null for a view whose TagId is missing or negative. Today goneView on such a view calls isNeedShow with a null context and its negative tag, and only touches rl_layout if that returns true. The new early check tests rl_layout for null before reading its visibility, so a null rl_layout falls through to exactly the old path. showView and hideView already dereference rl_layout unconditionally. Through the helper they still do, at the same point in each call.

The second hot spot is onFinishInflate. It runs for every inflated PromptView with a valid tag. Today it calls findViewById four times, once per arrow image. It switches on typeList[tagId] to make one of them visible. Later it switches on the same value again to pick the same arrow and read and possibly replace one margin. I merge the two switches into one. That switch looks up only the arrow named by the code and remembers whether its margin is on the left or the right side. Afterwards I make that arrow visible, take its RelativeLayout.LayoutParams, and replace leftMargin or rightMargin with padSize when padSize is not -1. The cast runs even when padSize is -1, as it does today, so a layout whose arrow params are not RelativeLayout params fails the same way. Codes 1 and 3 adjust leftMargin, and codes 2 and 4 adjust rightMargin, exactly as the two old switches did.

Take code 2 with padSize 12. Today the four lookups run, img_top_right becomes VISIBLE, and the second switch later fetches img_top_right's params and sets rightMargin to 12. With the merged block only img_top_right is looked up, it becomes VISIBLE, and its rightMargin becomes 12. Take code 3 with padSize -1. img_bottom_left becomes VISIBLE and its leftMargin stays at the XML value in both versions. With a code outside 1 to 4, say 0, today all four lookups still happen and nothing is changed. With the new block no lookup happens, and the arrows keep their XML visibility.

The arrow work now happens before the text, background, rl_layout and click listener are set up, where the two switches used to sit on either side of that code. Those steps work on separate child views of a layout that is not attached yet, so the order between them cannot be observed. addView(layout) still comes last, so its comment about attaching an already configured bubble stays true. The comment about tagId past the end of either array still holds too. typeList[tagId] is read in the merged switch and stringList[tagId] after it, and either read throws ArrayIndexOutOfBoundsException for a tag that is too large. The old example comments about code 3 and about code 2 with padSize 12 move into one comment above the merged block. The header comment has to say that invalidateView is called only when the visibility actually changes.

Nothing changes for callers. The method names, the b interface, setClickListener, isShown and isNeedShow are untouched, and the tap handler still hides the bubble, records the tag and notifies the listener.

A test should pin down several things. showView on an already visible, undismissed bubble must not request layout. goneView on an already GONE bubble must neither read the stored state nor request layout. hideView must call setPromptTag on every call, including repeated ones. For each arrow code from 1 to 4, with padSize -1 and with a concrete value, the right arrow must be visible and carry the right margin, and the other three must keep their XML visibility. Any other code must leave all four arrows and their margins as inflated.

@@ -4,8 +4,8 @@
  * inflates the bubble, keeps its inner rl_layout, and decides from
  * ClassTipStateHelper.isShowPrompt whether it starts visible. Tapping the text hides the bubble,
  * records tagId through ClassTipStateHelper.setPromptTag and then notifies the listener. showView,
- * hideView and goneView change rl_layout's visibility and then call invalidateView, so they rely
- * on onFinishInflate having built rl_layout.
+ * hideView and goneView change rl_layout's visibility and call invalidateView only when that
+ * visibility actually changes, so they rely on onFinishInflate having built rl_layout.
  */
 package com.evdanix.tool_core.view;
 
@@ -70,6 +70,9 @@
      * showView can bring the bubble back.
      */
     public void goneView() {
+        // An already hidden bubble needs neither the stored-state read nor another redraw.
+        if (rl_layout != null && rl_layout.getVisibility() == GONE)
+            return;
         if (isNeedShow()) {
             rl_layout.setVisibility(GONE);
             invalidateView();
@@ -80,9 +83,11 @@
      * Same effect as tapping the text, except that the click listener is not called.
      */
     public void hideView() {
-        rl_layout.setVisibility(GONE);
+        boolean changed = setLayoutVisibility(GONE);
         ClassTipStateHelper.setPromptTag(context, tagId);
-        invalidateView();
+        if (changed) {
+            invalidateView();
+        }
     }
 
     /**
@@ -96,6 +101,18 @@
         } else {
             postInvalidate();
         }
+    }
+
+    /**
+     * Applies visibility to rl_layout only if it differs from the current one and reports whether
+     * it did, so callers skip the extra layout and redraw request when nothing changes.
+     */
+    private boolean setLayoutVisibility(int visibility) {
+        if (rl_layout.getVisibility() == visibility) {
+            return false;
+        }
+        rl_layout.setVisibility(visibility);
+        return true;
     }
 
     public boolean isNeedShow() {
@@ -126,27 +143,45 @@
         // Inflated without a parent, so the bubble's root gets this RelativeLayout's default
         // layout params when it is added below.
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tc_promptview, null);
-        ImageView img_top_left = (ImageView) layout.findViewById(R.id.img_top_left);
-        ImageView img_top_right = (ImageView) layout.findViewById(R.id.img_top_right);
-        ImageView img_bottom_left = (ImageView) layout.findViewById(R.id.img_bottom_left);
-        ImageView img_bottom_right = (ImageView) layout.findViewById(R.id.img_bottom_right);
-        // For example, typeList[tagId] == 3 shows only img_bottom_left; the other arrows keep
-        // their XML visibility.
+        // Only the arrow picked by typeList[tagId] is looked up, made visible and, when padSize
+        // is set, given its margin; the params are changed in place before addView, so the first
+        // layout pass uses them without setLayoutParams. Example: padSize 12 with code 2 shows
+        // only img_top_right and sets its rightMargin to 12; padSize -1 keeps the XML margin.
+        // Any other code shows no arrow and the other arrows keep their XML visibility.
+        ImageView arrow;
+        boolean leftSide;
         switch (typeList[tagId]) {
             case 1:
-                img_top_left.setVisibility(VISIBLE);
+                arrow = (ImageView) layout.findViewById(R.id.img_top_left);
+                leftSide = true;
                 break;
             case 2:
-                img_top_right.setVisibility(VISIBLE);
+                arrow = (ImageView) layout.findViewById(R.id.img_top_right);
+                leftSide = false;
                 break;
             case 3:
-                img_bottom_left.setVisibility(VISIBLE);
+                arrow = (ImageView) layout.findViewById(R.id.img_bottom_left);
+                leftSide = true;
                 break;
             case 4:
-                img_bottom_right.setVisibility(VISIBLE);
+                arrow = (ImageView) layout.findViewById(R.id.img_bottom_right);
+                leftSide = false;
                 break;
             default:
-                break;
+                arrow = null;
+                leftSide = false;
+                break;
+        }
+        if (arrow != null) {
+            arrow.setVisibility(VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+            if (padSize != -1) {
+                if (leftSide) {
+                    layoutParams.leftMargin = padSize;
+                } else {
+                    layoutParams.rightMargin = padSize;
+                }
+            }
         }
         TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
         tv_content.setText(stringList[tagId]);
@@ -167,36 +202,6 @@
                 }
             }
         });
-        RelativeLayout.LayoutParams layoutParams;
-        // The params are changed in place before addView, so the first layout pass uses them
-        // without setLayoutParams. Example: padSize 12 with code 2 sets img_top_right's
-        // rightMargin to 12; padSize -1 keeps the XML margin.
-        switch (typeList[tagId]) {
-            case 1:
-                layoutParams = (RelativeLayout.LayoutParams) img_top_left.getLayoutParams();
-                int left = layoutParams.leftMargin;
-                left = padSize == -1 ? left : padSize;
-                layoutParams.leftMargin = left;
-                break;
-            case 2:
-                layoutParams = (RelativeLayout.LayoutParams) img_top_right.getLayoutParams();
-                int right = layoutParams.rightMargin;
-                right = padSize == -1 ? right : padSize;
-                layoutParams.rightMargin = right;
-                break;
-            case 3:
-                layoutParams = (RelativeLayout.LayoutParams) img_bottom_left.getLayoutParams();
-                int l = layoutParams.leftMargin;
-                l = padSize == -1 ? l : padSize;
-                layoutParams.leftMargin = l;
-                break;
-            case 4:
-                layoutParams = (RelativeLayout.LayoutParams) img_bottom_right.getLayoutParams();
-                int r = layoutParams.rightMargin;
-                r = padSize == -1 ? r : padSize;
-                layoutParams.rightMargin = r;
-                break;
-        }
         // Added last, so the bubble is attached already configured.
         addView(layout);
     }
@@ -210,8 +215,9 @@
      * Recomputes visibility from the stored state instead of forcing VISIBLE.
      */
     public void showView() {
-        rl_layout.setVisibility(isNeedShow() ? VISIBLE : GONE);
-        invalidateView();
+        if (setLayoutVisibility(isNeedShow() ? VISIBLE : GONE)) {
+            invalidateView();
+        }
     }
 
     /** Told when the prompt's text is tapped (after the prompt hides). */
